The routine's call signature is written out several times over. The name PaymentFrameworkService.getCurrBusinessDate appears as separate text in the argument check and in both methods that report it. The number of parameters is fixed by hand in the check and again in its message, apart from the list of parameter names, which is only filled on first request. These copies can drift apart, and the error would then misstate the signature. The name and parameter list should each be stated once, with everything that reports or checks them following. Callers must see the same results and the same error text.

The signature of this routine is two facts: its BASIC name and its ordered list of parameter names. At present neither has a single home. The name is spelled out in getBASICName, again in getBASICNameStatic, and a third time inside the exception message of the varargs invoke. The parameter count is a literal 3 in the comparison and another 3 in the message text, while the list that really defines it sits in getParamListStatic. Nothing ties these together, so the compiler accepts any disagreement between them.

The cost is in maintenance, not in a wrong result today. If the name were corrected in one getter and missed in the other, two methods that should agree would report different routines. If the list changed and the check did not, the check would reject or accept calls by an outdated number, and its message would repeat that number with confidence. An argument error is exactly the moment when someone relies on that text, so it should come from the same data as the check.

I put both facts at the top of the class, beside the other static state. The name becomes a private constant, and _paramList_ becomes a final array holding the three names from the start. The argument check then compares against the length of that array, and the message is assembled from the constant and the same length. The condition and the number it reports can no longer disagree.

The list is filled lazily now, behind a null test. That saves the creation of one three-element array and in return leaves the field null until somebody asks for it. The check needs the length on every varargs call, so keeping the lazy form would mean going through the getter or repeating the null test. Initialising the field directly is simpler, and getParamListStatic shrinks to a plain return. It also removes the small window in which two threads could both find null and each store an array. Every request for the list still receives one shared array with the same contents, so I add no defensive copy.

For the name, I considered having the message call getBASICNameStatic and leaving the literal there. That would work, but it would leave half of the signature in a method body and half in a field. With both declared together, a reader sees the whole signature at once. getBASICName hands over to its static counterpart, so the instance method has no text of its own.

A varargs call with two arguments shows that behaviour holds. Under the present lines, 2 differs from 3 and a RuntimeException carries "Wrong number of arguments : PaymentFrameworkService.getCurrBusinessDate has 3 arguments ", including the trailing space. Under the new lines, 2 differs from the array length, which is 3, and the concatenation produces the same characters, trailing space included. With three arguments, such as the company key and the two output variables that several callers wrap in an Object array, the comparison is false both before and after, and the call goes on to invoke(args[0], args[1], args[2]).

One limit remains. That forwarding call names three positions explicitly, so adding a name to the list does not by itself give the routine a fourth parameter. I don't want to hide this behind a generic binding, because the fixed form binds each of the three values to its own named field. The comment on the list therefore says that the forwarding has to be kept in step with it. The public method signatures stay as they are, so no caller has to change.

A test should pin the exact exception text for a varargs call with too few and with too many arguments, down to the final space, since that is the one string now put together from parts. It should also check that both name getters return the same value, and that getParamListStatic returns iCompanyID, oBusinessDate and oGetCurDateError in that order on its first call as well as on later ones.

@@ -23,7 +23,16 @@
 public class PaymentFrameworkService_getCurrBusinessDate_36_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+	/**
+	 * Name of the BASIC routine, as reported by getBASICName and by the argument check.
+	 */
+	private static final String BASIC_NAME = "PaymentFrameworkService.getCurrBusinessDate";
+	/**
+	 * Parameter names in call order. Their number is the number of arguments invoke(Object...)
+	 * accepts; the call it forwards to names each position and has to be kept in step with this
+	 * list.
+	 */
+	private static final String[] _paramList_ = { "iCompanyID", "oBusinessDate", "oGetCurDateError" };
 
 	public jVar _iCompanyID;
 	public jVar _oBusinessDate;
@@ -63,8 +72,8 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : PaymentFrameworkService.getCurrBusinessDate has 3 arguments ");
+		if (args.length != _paramList_.length)
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has " + _paramList_.length + " arguments ");
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2]);
@@ -124,11 +133,11 @@
 	}
 
 	public String getBASICName() {
-		return "PaymentFrameworkService.getCurrBusinessDate";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
-		return "PaymentFrameworkService.getCurrBusinessDate";
+		return BASIC_NAME;
 	}
 
 	@Override
@@ -159,8 +168,6 @@
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "iCompanyID", "oBusinessDate", "oGetCurDateError" };
 		return _paramList_;
 	}
 
